The web screen's title bar only ever shows a title the caller passes in. When a caller opens a URL without a title, or passes an empty one, the bar stays blank (or keeps older text) even though the loaded page has a perfectly good document title. We want the title bar to fall back to the page's own title in that case. An explicit title from the caller should still win and never be overwritten by the page. This matters because users otherwise see an unlabeled screen while browsing shop pages.

Today the title bar is driven entirely by setTitle. It writes to tvTitle only when the string is non-empty and otherwise ignores the call. The WebView is given a plain WebChromeClient with no overrides, so the page's own document title is reported by the engine and discarded. That is the gap. Any screen opened without a title has a blank bar for the whole session, and the screen does not follow navigation between pages either.

The WebView already hands us what we need. WebChromeClient.onReceivedTitle fires whenever the main frame's document title becomes known or changes. The chrome client is already created in initWebView, so turning it into an anonymous subclass costs nothing structurally. initWebView runs after setRootView in the constructor, so tvTitle is bound by the time any callback can arrive.

The design question is precedence. The caller's title is a deliberate choice, such as a fixed screen name, and a page title must not stomp on it. Page titles can also arrive after the caller's setTitle, because loadUrl is asynchronous. A simple "is the bar empty" check would fail there. It would also fail in the other direction: once a page title has been shown, a later page's title would never replace it. So I keep a boolean, hasExplicitTitle, set only when setTitle accepts a non-empty string. Page titles are applied only while it is false. A null or empty setTitle still changes nothing, so it does not block the fallback. That fits the existing comment's intent that empty titles are ignored, and I adjust that comment to say the page title may then fill in.

Order between the two sources works out either way. If the page title arrives first and setTitle("Orders") follows, setTitle overwrites the text and raises the flag, so later page titles are dropped. If setTitle comes first, the flag is already up and onReceivedTitle does nothing. In both cases the bar ends up showing "Orders".

One edge case is pages without a title element. WebView then commonly reports the URL itself as the title. Showing "https://shop.retail.example/cart" as a heading is worse than showing nothing. So the helper skips a title that equals view.getUrl(), ignoring case. It also skips null or empty titles, which would otherwise blank out a title shown earlier. I don't try to detect scheme-stripped URL variants. That would be guesswork, and an exact match covers the usual case.

Examples. A caller creates the view, calls setTitle(null) and then loadUrl on a page whose title is "My Cart". Under the present code the bar shows nothing. With the change, onReceivedTitle delivers "My Cart" and the bar shows "My Cart". Suppose the user then moves to a page titled "Checkout": the bar updates to "Checkout". Now take a caller that calls setTitle("Help"). It sees "Help" now and still sees "Help" after every page load, because hasExplicitTitle is true. A page with no title tag that reports its URL as title leaves the current text alone in both versions.

Nothing outside this class needs to change. The contract interface keeps the same methods, the ViewFactory constructor call is unchanged, and the ButterKnife binding still targets the same three fields. The new field is private and unannotated, so the generated binding ignores it. Loading callbacks and finish requests are untouched. I also add a sentence to the header comment so it describes where the title can come from.

A test should pin down four things. First, the page title appears when no explicit title is set. Second, an explicit title set before or after the page title always wins. Third, an empty setTitle does not disable the fallback. Fourth, a title equal to the current URL, or an empty title, leaves the existing text unchanged. With Robolectric or an instrumented test, the anonymous chrome client can be driven by calling onReceivedTitle directly on the WebView's client.

@@ -4,7 +4,8 @@
  * which uses the bound view fields, so they must be set by the time it runs. Page start and page
  * finish switch the loading flag on every listener, and an HTTP error on the main frame also
  * clears it. Three events ask listeners to finish: tapping close, history reaching the shop home
- * URL, and a finished page whose URL contains the order-detail path.
+ * URL, and a finished page whose URL contains the order-detail path. When the caller has not set a
+ * title, the title bar shows the document title reported by the loaded page instead.
  */
 package future.feature.webview.ui;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.custom_web_view)
     WebView customWebView;
 
+    // Set once the caller supplies a non-empty title; page titles are ignored from then on.
+    private boolean hasExplicitTitle;
+
 
     public RealCustomWebView(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot set to false, the parent only supplies layout parameters and the root
@@ -64,7 +68,15 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setDomStorageEnabled(true);
 
-        customWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client reports the page's document title, which fills the title bar when
+        // the caller has not set one.
+        customWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         // This client turns page lifecycle events into listener callbacks; it is the only place
         // where loading state and automatic finish requests come from.
         customWebView.setWebViewClient(new WebViewClient() {
@@ -137,9 +149,24 @@
 
     @Override
     public void setTitle(String title) {
-        // A null or empty title is ignored, so the text shown before stays in place.
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
+        // A null or empty title is ignored, so the text shown before stays in place and the
+        // page's own title may still fill the bar.
+        if (!TextUtils.isEmpty(title)) {
+            hasExplicitTitle = true;
+            tvTitle.setText(title);
+        }
 
+    }
+
+    /**
+     * Shows the page's document title unless the caller has set a title of its own.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (hasExplicitTitle || TextUtils.isEmpty(title)) return;
+        // Pages without a title element report their URL instead, which is not useful as a heading.
+        String url = view.getUrl();
+        if (url != null && title.equalsIgnoreCase(url)) return;
+        tvTitle.setText(title);
     }
 
     @Override
